When a bound email is replaced successfully, the screen closes without telling the user that the change worked. A caller that opens this screen should be able to supply a confirmation message to show on success. Callers that supply none must keep today's silent behaviour.

When `reply.success` is true, `onNext` closes the view and passes the reply to `loginHandler`. It shows a toast only in the failure branch, through `FPToast.show(reply.msg, false)`. The header comment confirms that, unlike `BindEmailModel`, no success toast follows. A user who has just replaced an email therefore sees the screen disappear and has to guess whether it worked, unless the handler happens to say so.

I could show a fixed toast on every success, but that would change what existing callers get. `BindManager` and `AccountManageView` each build this model with their own handler, and either of those may already give feedback, so a second message could appear. A fixed toast would also need a string resource whose key I would have to assume. An optional constructor parameter, `successText`, avoids both problems: the caller supplies a text that it has already resolved, and the default of null means no toast. The parameter comes after `loginHandler`, so the present constructions with one argument still compile and behave as before.

With `BindNewEmailModel(handler)`, a successful reply closes the view and calls `handler.onSuccess(reply)`, both now and afterwards. With `BindNewEmailModel(handler, "Email updated")`, which is not possible today, the view closes, the toast "Email updated" appears, and then the handler runs. I show the toast before calling the handler so that it does not depend on what the handler does, and it also appears when the handler is null. An empty text counts as no text, because a blank toast helps nobody. The failure branch still shows only `reply.msg`.

The existing failure call passes `false` as the second argument of `FPToast.show`, so `true` is probably the success style; that should be checked against `FPToast`. The header comment's claim about the missing success toast also has to be qualified. A test should pin down three cases: no toast without a text, one toast with the supplied text on success, and no success text when the reply fails.

@@ -2,8 +2,8 @@
  * Backs the bind-email screen when an already bound email is being replaced. The code is always
  * requested as a bind code and tagged "bind_new_account" in analytics, with no guest branch.
  * Confirming calls switchBind with the current session key. On success the view closes and the
- * handler receives the reply, but, unlike BindEmailModel, no bindSuccess update or success toast
- * follows.
+ * handler receives the reply. Unlike BindEmailModel, no bindSuccess update follows, and a success
+ * toast is shown only when the caller supplies a text for it.
  */
 package com.obterex.sdk.platforms.fp_account.model
 
@@ -20,7 +20,14 @@
 import com.obterex.sdk.platforms.fp_account.utils.FPToast
 import com.obterex.sdk.platforms.fp_account.view.user_center.BindEmailView
 
-internal class BindNewEmailModel(val loginHandler: ILoginHandler?) : BindEmailView.IBindEmailModel {
+/**
+ * @param loginHandler receives the reply once the email has been replaced
+ * @param successText toast text shown once the email has been replaced; null or empty shows none
+ */
+internal class BindNewEmailModel(
+    val loginHandler: ILoginHandler?,
+    private val successText: String? = null
+) : BindEmailView.IBindEmailModel {
     override fun loginHandler(): ILoginHandler? {
         return loginHandler
     }
@@ -69,6 +76,10 @@
         )
         if (reply.success) {
             view.closeCurrentView()
+            // Shown before the handler runs, so it does not depend on what the handler does.
+            if (!successText.isNullOrEmpty()) {
+                FPToast.show(successText, true)
+            }
             loginHandler?.onSuccess(reply)
 
         } else {
